The index screen's presenter binds the shared ReportCalculator to the fragment's activity once, when the presenter is created. If the fragment is not attached yet at that moment, the activity is null. If it is attached, a long-lived shared calculator may end up holding an activity that is later destroyed, for example after a rotation. The income chart, year chart and cash-flow summary should get their calculator from the application context at the moment they load, the same way the record figures already do. Every figure shown must stay exactly as it is today.

Today the constructor stores `ReportCalculator.getInstance(view.getActivity())` in the `contractRepository` field. Three loads use that field: `loadIncomeChart`, `loadCashFlowSummary` and `loadYearChart`. The existing doc comment says this outright: the calculator gets the fragment's activity at construction, not at each load. The fragment creates the presenter itself with `new IndexFragmentPresenter(this)`, so the context that reaches the calculator depends on where in the fragment lifecycle that line runs.

That causes two problems. First, a fragment's `getActivity()` returns null before the fragment is attached. If the presenter is built that early, the calculator gets a null context. What `getInstance` does with null still has to be checked. It probably either fails later, when it touches the database, or it caches a broken instance. Second, `getInstance` is named like a singleton accessor, so it probably keeps the first context it is given. In that case the shared calculator holds the activity of whichever fragment built the first presenter. That activity leaks after a configuration change, and later screens would read through a context that has already been destroyed.

The same file already shows the safer pattern. `loadCashFlowSummary` and `loadPactStatistic` get `RecordManager` through `RecordManager.getInstance(AppContext.getInstance())` inside `getData`. The comment in the cash-flow summary even stresses that spend comes through AppContext rather than the fragment. Only the calculator breaks that pattern, so the fix is to bring it in line.

I considered keeping the field and only swapping `view.getActivity()` for `AppContext.getInstance()` in the constructor. That would fix the context, but the lookup would still be tied to presenter construction. The three loads would also keep depending on a field that is set once, while the record lookups happen per load. I would rather drop the `contractRepository` field and add a small private accessor that returns `ReportCalculator.getInstance(AppContext.getInstance())`. Each `getData` calls it when it runs, just as `loadPactStatistic` reads the current date when it runs. `getInstance` probably takes a plain Context, since it accepts an activity today and `RecordManager` accepts the application context. I still need to confirm it compiles against the application context.

`statisticRepository` stays a field set in the constructor. `ContractStatisticsManager.getInstance()` takes no context, so it has neither problem, and moving it would be a change the task does not ask for. The constructor's doc comment becomes false once the calculator is no longer fetched there. I will rewrite it to say that only the statistics manager is fetched at construction, and why the calculator is not. The comment in `getData` of the cash-flow summary currently says spend comes through AppContext "rather than the fragment". Since income will now come the same way, I will reword it to cover both figures. The accessor goes at the end of the class with a short comment that ties it to how `RecordManager` is obtained.

The `view5` field itself is not touched. The presenter still needs the fragment to call `showChart`, `showEmptyChart`, `showProfitStatistic`, `showContractStatistic` and `showPactStatistic`. The constructor signature also stays the same, so the fragment's `new IndexFragmentPresenter(this)` compiles and behaves as before. The only observable differences are that constructing the presenter no longer touches the activity, and that the calculator is resolved from the application context.

Here is an example with values. Suppose the fragment builds the presenter before it is attached. Today `contractRepository` is `ReportCalculator.getInstance(null)`, and a later `loadIncomeChart("2024-05")` calls `getCashFlowData` on that instance. With the change, the same call resolves the calculator from `AppContext.getInstance()` inside `getData`. `getCashFlowData("2024-05")` then runs against a valid context, and `showChart` receives the x values, income line, expense line and cash-flow bars in the same order as before.

The figures themselves do not change. If `getIncome(null)` returns 500 and `getTotalExpend()` returns 200, `loadCashFlowSummary` still produces profit 300, income 500 and spend 200 in slots 0, 1 and 2. `showProfitStatistic` receives `[300.0, 500.0, 200.0]` both before and after, because only the source of the calculator changes. `loadYearChart("2024")` still passes the year to `getYearChartData` and still shows the result through `showEmptyChart`.

There is one edge case: repeated lookups. Calling `getInstance` at each load is cheap if, as is probably the case, it returns a cached instance after the first call. If the first call ever came from the old constructor path with an activity, the cached instance would still carry that activity. Removing the last activity-based call from this presenter is therefore what matters, so I will make sure no `view.getActivity()` use remains. For testing, I would build the presenter with a fragment that is not yet attached and assert that construction does not fail. I would then run each of the three calculator-backed loads and check that the values handed to the fragment match what `getCashFlowData`, `getIncome(null)` and `getYearChartData` return, including the profit, income and spend ordering of the summary array.

@@ -24,16 +24,16 @@
 public class IndexFragmentPresenter extends BasePresenter {
 
     private IndexFragment view5;
-    private ReportCalculator contractRepository;
     private ContractStatisticsManager statisticRepository;
 
     /**
-     * Both repositories are fetched once here. ReportCalculator is given the fragment's activity
-     * at construction, not at each load.
+     * Only the statistics manager is fetched here, since it needs no context. ReportCalculator is
+     * looked up at each load with the application context, because the fragment may not be
+     * attached yet when the presenter is built, and its activity must not be kept inside a shared
+     * instance that outlives it.
      */
     public IndexFragmentPresenter(IndexFragment view) {
         this.view5 = view;
-        contractRepository = ReportCalculator.getInstance(view.getActivity());
         statisticRepository = ContractStatisticsManager.getInstance();
     }
 
@@ -41,7 +41,7 @@
         execute(new ViewCallback.ResultCallback() {
             @Override
             public Object getData() {
-                return contractRepository.getCashFlowData(date);
+                return reportCalculator().getCashFlowData(date);
             }
 
             @Override
@@ -88,12 +88,12 @@
         execute(new ViewCallback.ResultCallback() {
             @Override
             public Object getData() {
-                // Income comes from ReportCalculator.getIncome with a null argument. Spend comes
-                // from RecordManager's total expend, obtained through AppContext rather than the
-                // fragment.
+                // Income comes from ReportCalculator.getIncome with a null argument and spend from
+                // RecordManager's total expend; both are obtained through AppContext rather than
+                // the fragment.
                 double[] result = new double[3];
                 //收入
-                double income = contractRepository.getIncome(null);
+                double income = reportCalculator().getIncome(null);
                 //支出
                 double spend = RecordManager.getInstance(AppContext.getInstance()).getTotalExpend();
 
@@ -126,7 +126,7 @@
         execute(new ViewCallback.ResultCallback() {
             @Override
             public Object getData() {
-                return contractRepository.getYearChartData(year);
+                return reportCalculator().getYearChartData(year);
             }
 
             @Override
@@ -170,4 +170,12 @@
             }
         });
     }
+
+    /**
+     * Returns the shared ReportCalculator bound to the application context rather than to the
+     * fragment's activity, matching how RecordManager is obtained in the loads above.
+     */
+    private ReportCalculator reportCalculator() {
+        return ReportCalculator.getInstance(AppContext.getInstance());
+    }
 }
